Loading textures breaks once all 64 slots are in use. The code seems to expect the free-slot stack to hand back null when it is empty, but it throws instead, so the 65th distinct resource crashes the renderer rather than failing quietly.

A failed load also uses up a slot for good. This happens when neither the resource nor the fallback "unknown" drawable can be decoded, or when the upload throws.

Wanted: a request that cannot be served returns null, and a failed load leaves the slot free for later requests. This behaviour should be documented on the class and the method.

loadTexture first looks the resource up in slotByResource and returns the cached slot on a hit. On a miss it calls freeSlots.pop() and then tests the result with `if (freeSlot != null)`. That test suggests the author meant a full pool to fall through to `return texture;` with texture still null. java.util.Stack does not behave that way. pop() on an empty stack throws EmptyStackException and never returns null, so the null branch is dead code. The limit stated in the TEXTURE_COUNT javadoc, that no more distinct textures can be registered, actually shows up as an uncaught runtime exception out of the renderer.

Take an example. init pushes 0..63, so the first 64 distinct resources get slots 63 down to 0. The 65th distinct resource id misses the cache, pop() finds the stack empty and throws, and the throw propagates to the caller. With the guard checked before anything is taken, the same call skips the block, leaves texture null and returns null. The cached path is untouched, so repeat requests for the first 64 resources still return their Texture objects.

The second weakness is where the slot gets taken. The pop happens before anything else, and nothing ever pushes a slot back. Decoding can fail twice over: the requested resource gives null, and then the R.drawable.unknown fallback gives null as well. In that case the code still binds the slot's GL name and hands a null bitmap to GLUtils.texImage2D, which probably throws. Even if it did not, bitmap.getWidth() on the next line certainly would. Either way the slot that was popped is gone for the life of the manager.

Concretely, suppose the very first load fails to decode both bitmaps. Today slot 63 is popped, the call throws, and later loads start from slot 62. The pool has quietly shrunk to 63. I want to decode first and take a slot only once there is a bitmap to upload. If both decodes give null, the method returns null before touching GL, the stack or the map. Slot 63 stays on top, and the same resource can be requested again later.

Moving the decode ahead of the pop is simpler than pushing the slot back on each failure path. The decode needs nothing from the slot. Only the upload needs textureIds[freeSlot]. Reordering also lets me reuse the existing `if` block: its condition becomes a check that the stack is not empty, the bitmap options and both decodeResource calls stay where they are, and the GL name lookup moves down next to the pop. That keeps the indentation and the Japanese section comments in place.

A failure can still come after the pop. The upload comment already says it needs gl set by genTextures and a current GL context. gl is null from init until genTextures or setGl runs, so calling loadTexture too early throws a NullPointerException at glBindTexture. texImage2D can also reject a bitmap it cannot handle. In both cases today the slot is lost and the decoded bitmap is never recycled, because recycle() sits after the upload.

I wrap the bind, the upload and the size read in try/finally. A flag is set as the last step of the try. The finally block always recycles the bitmap. If the flag was not set, it also pushes the slot back onto the stack. The exception itself still propagates unchanged, so a caller that loads before genTextures sees the same NullPointerException it sees today. The only difference is that the slot and the bitmap memory are no longer leaked. Since the slot goes back on top, the next pop hands out the same index and the countdown order that the freeSlots comment describes stays true.

I thought about catching the upload exception and returning null instead. But that would hide a real programming error, such as calling loadTexture before genTextures, behind a null that looks exactly like "pool full". Returning null is right for the two conditions the class can foresee: no slot left, and nothing decodable. Genuine faults should keep throwing.

One thing stays as it is. When only the requested resource fails to decode and the unknown drawable succeeds, the fallback image is still uploaded and recorded under the requested id. That behaviour is documented and deliberate, so I leave it alone. Recording happens only after the upload, and the put and the setup call run only when the try completed. A failed upload therefore never leaves a mapping that points at an empty slot.

Callers will notice that loadTexture can now return null in two cases where it used to throw: an exhausted pool and a resource with nothing decodable. GameRenderer passes the result of textures.loadTexture(resId) straight on. Whatever consumes that value probably has to cope with null now, and that still has to be checked. Today those same cases end in an exception, so no caller can be relying on a non-null result there. The class comment, the TEXTURE_COUNT javadoc, the freeSlots field comment and the @return tag of loadTexture all need to state the null result and the rule that a failed load leaves its slot free. The existing comment about each resource taking one slot for good gains the note that the emptiness check comes before the pop.

Type details: freeSlot becomes a primitive int taken from the pop, assigned only after the emptiness check, so the unboxing cannot meet a null. It is boxed again for slotByResource.put and for the push in the finally block, the same way the Integer was handled before. The size array is still declared before the decode and filled inside the try, so setup receives the same width and height values as before on the success path.

A test should fill all 64 slots with distinct ids and check that the next distinct id returns null, that no exception is thrown, and that earlier ids still return their cached Texture objects. It should make both decodes fail and check that the call returns null and the next successful load receives slot 63's GL name. It should call loadTexture before genTextures and check that the NullPointerException still escapes, and that once genTextures has run the next load gets the top slot rather than the one below it.

@@ -3,8 +3,9 @@
  * order: init creates the Texture objects and a stack of free slot numbers, genTextures stores the
  * GL handle and generates one GL texture name per slot, and only then can loadTexture decode and
  * upload bitmaps. loadTexture returns the cached Texture when the resource is already loaded.
- * Otherwise it takes a free slot, uploads the bitmap into that slot's GL name and records the
- * mapping.
+ * Otherwise it decodes the bitmap, takes a free slot, uploads the bitmap into that slot's GL name
+ * and records the mapping. It returns null when every slot is taken or when nothing could be
+ * decoded, and a load that fails after taking a slot hands that slot back.
  */
 package jp.ralnofen.android.casinotown.cards;
 
@@ -28,7 +29,8 @@
     /**
      * <p>
      * 総合テクスチャ異種数です。<br/><br/>
-     * これ以上異なるテクスチャは登録できません。
+     * これ以上異なるテクスチャは登録できません。<br/>
+     * 超えた場合、loadTextureはnullを返します。
      * </p>
 
      */
@@ -44,6 +46,8 @@
     private HashMap<Integer, Integer> slotByResource;  // 読み込み済みへの対応付け
     /**
      * Slots are pushed 0..63 by init, so the first pop yields 63 and later pops count down.
+     * A slot is popped only when the stack is not empty and a bitmap was decoded, and it is
+     * pushed back on top if the upload fails.
      */
     private Stack<Integer>  freeSlots;  // 空きスロットを示す配列
 
@@ -60,7 +64,8 @@
      * 
      * @param resourceId: 読み込むリソースのID
      * 
-     * @return 読み込みしたテクスチャの参照
+     * @return 読み込みしたテクスチャの参照。空きスロットが無い場合、<br/>
+     *         または代替画像もデコードできない場合はnull
      */
     public final Texture loadTexture(int resourceId)
     {
@@ -74,14 +79,13 @@
 
         Texture texture = null;
         // Each distinct resource takes one slot for good, since this class never pushes a slot
-        // back; at most TEXTURE_COUNT distinct resources can load.
-        Integer freeSlot = freeSlots.pop();
-        if (freeSlot != null)
+        // back; at most TEXTURE_COUNT distinct resources can load. Stack.pop throws on an empty
+        // stack instead of returning null, so emptiness is checked before anything is taken.
+        if (!freeSlots.isEmpty())
         {
-            // GLのテクスチャIDを取得
-            final int textureId = textureIds[freeSlot];
-
             // デコードする
+            // The bitmap is decoded before a slot is taken, so a resource that cannot be decoded
+            // does not use up one of the slots.
             final int[] size = new int[2];
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Lets the system reclaim the decoded pixel memory under pressure.
@@ -101,18 +105,44 @@
 
             }
 
-            // テクスチャのバインド
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            // Uploads the bitmap as mip level 0 with no border into the texture bound just above;
-            // this needs gl set by genTextures and a current GL context.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // テクスチャのサイズを出力パラメータにセットする
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
-            // Recycling is done after reading the size, because GL keeps its own copy after the
-            // upload and the bitmap can no longer be used once recycled.
-            bitmap.recycle();
+            // Nothing could be decoded, not even the unknown drawable; the request fails without
+            // binding anything, taking a slot or recording the resource.
+            if (bitmap == null)
+            {
+                return null;
+            }
+
+            // 空きスロットとGLのテクスチャIDを取得
+            final int freeSlot = freeSlots.pop();
+            final int textureId = textureIds[freeSlot];
+
+            // Once popped, the slot is handed back unless the upload completes, so an exception
+            // here (for example a gl that genTextures has not set yet) does not lose it for good.
+            boolean uploaded = false;
+            try
+            {
+                // テクスチャのバインド
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+                // Uploads the bitmap as mip level 0 with no border into the texture bound just
+                // above; this needs gl set by genTextures and a current GL context.
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+                // テクスチャのサイズを出力パラメータにセットする
+                size[0] = bitmap.getWidth();
+                size[1] = bitmap.getHeight();
+                uploaded = true;
+            }
+            finally
+            {
+                // Recycling is done after reading the size, because GL keeps its own copy after
+                // the upload and the bitmap can no longer be used once recycled. A failed upload
+                // still frees the pixels and returns the slot.
+                bitmap.recycle();
+                if (!uploaded)
+                {
+                    freeSlots.push(freeSlot);
+                }
+            }
 
             // 読み込み済みテクスチャと追加
             slotByResource.put(resourceId, freeSlot);
